On the four room analysis pages (night-up, out-no-back, sedentary and standing-still), every tap on the row that opens a picker puts up a fresh picker, even when one is already up on that page. A quick double tap can therefore leave two identical pickers stacked, and the user has to close both. We want each of these pages to hold at most one picker of a kind opened this way: extra taps while it is up should do nothing, and a tap after it closes should open it again. The picker settings and choices must stay as they are.

The four branches I care about are actions 25 to 28. Each one gathers its settings on a Query, creates a new picker dialog, hands it that Query and calls show with the page's child fragment manager and a fixed tag. Nothing between the click and that show call asks whether a picker is already there, so the number of pickers equals the number of clicks that reach the branch.

Normally an open picker covers the page and takes the touches. The gap is the short time between the first click and the moment the dialog's window is on screen. A second tap that lands in that gap still goes to the row underneath, and the row's listener runs the whole branch again.

Take the night-up page, whose settingLayout row carries a dispatcher with code 25. Two quick taps run the branch twice today. The first creates a BottomNumberPickerDialog and shows it under the tag "BottomNumberPickerDialog"; the second creates another instance and shows it under the same tag. The manager does not treat tags as unique, so both are added and the user sees one picker lying on top of another. Confirming the upper one leaves the lower one waiting, and confirming that too probably applies a second value.

The information needed to prevent this already exists. Both dialog kinds are shown under a constant tag, so the child fragment manager can say whether one is present through findFragmentByTag. The tag is written on every show but is not consulted before any of these four calls.

I consider a time limit instead, ignoring clicks that follow another within some interval. That needs a number I would have to guess, and it answers a different question: on a slow device the dialog may take longer than the interval, and on a fast one a user who closes the picker and taps again at once would be ignored. Whether a picker is open is the thing that matters, and it can be asked directly.

I also consider remembering the last dialog in a field of the listener. That state would belong to one listener object, whereas the fragment manager restores its dialogs when the page is recreated and the page then sets up a new listener. The new listener's field would be empty while a picker is on screen. Asking the manager gives the right answer in both situations and keeps the dispatcher free of mutable state.

One detail needs care. The usual show call only queues a transaction, so a lookup made immediately afterwards can miss a dialog that is about to appear. I therefore run the manager's pending transactions before the lookup. In a click handler this is a safe moment, because the click is not delivered from inside a fragment transaction.

The same step helps in the other direction. When a picker is dismissed, its removal is also a transaction that may still be queued. Suppose the user closes the number picker and taps the row straight away. Without running the queue, the lookup could still find the closing dialog and swallow a legitimate tap. With it, the removal is carried out, findFragmentByTag returns null and a new picker opens, just as it does today.

For the double tap on the night-up page the result becomes this: the first click finds nothing under "BottomNumberPickerDialog" and shows the dialog; the second click runs the queued addition, finds that dialog and returns. One picker is open instead of two, and the Query built by the second click is simply dropped. That Query is a handful of assignments plus a listener object, so I see no reason to restructure the branches to avoid building it.

As for where the check goes, the last lines of actions 25 and 26 are the same sequence with different variable names, and so are those of 27 and 28. Repeating the lookup in four places would make it easy for the next picker to forget it. I would rather have one private method for the number picker and one for the text picker, each doing the check, the creation and the show together, with the lookup itself shared. The branches keep their own settings, listeners and label arrays and end in a single call.

The listeners themselves cannot comfortably become parameters: action 25 stores a MultiTaskDispatcher in query.from, action 26 stores a CallbackAdapter there, and the text pickers use query.to. Passing the finished Query avoids having to name a common type, and it also leaves every setting next to the comments that describe it. The two tags become constants, because each is now needed both to look up and to show, and a typo in one of them would silently disable the check. Their text stays exactly as it is, since other code may look the dialogs up by it.

The sedentary page has a second row, cumulativeLayout, that uses a different dispatcher class with code 1. If that class shows its picker in the same child manager under the same tag, which is probable but has to be checked, a tap on the continuous row while that picker is up is ignored as well. That is the outcome I want. The reverse order, where the other row is tapped second, is decided by that other class and is outside this change.

There are a few limits to state plainly. The check is per page, because each page has its own child manager, so a picker on one page never blocks another. It is also per kind, because the number and text tags differ; each of these four branches opens only one kind, so that is enough here. If the page's state has already been saved, show behaves as it does now, because I neither catch nor avoid its exception. The comment in action 25 says the dialog is shown in the child manager without condition, so it has to mention the new one.

A test should click each of the four listeners twice without letting the main looper run in between, then run the pending work and assert that exactly one fragment with the expected tag sits in the child manager. A second test should dismiss the picker, click again and assert that a new instance is there. It is also worth asserting that the shown dialog carries the same values as before, for example limit 10 and offset 3 for action 25 and the page's hourLabels for action 27, so that moving the construction does not lose an assignment.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.listener.SedentaryAnalysisPickerListener;
 import app.ui.listener.StandingStillLevelPickerListener;
@@ -120,6 +121,17 @@
  * matching target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Tag under which the number picker is shown in a page's child fragment manager. The same tag
+     * is used to find out whether that page already has one open.
+     */
+    private static final String NUMBER_PICKER_TAG = "BottomNumberPickerDialog";
+    /**
+     * Tag under which the text picker is shown in a page's child fragment manager. The same tag is
+     * used to find out whether that page already has one open.
+     */
+    private static final String TEXT_PICKER_TAG = "BottomTextPickerDialog";
+
     /**
      * Selects the switch branch in onClick. Values 0 to 28 except 19 have their own case, and
      * every other value runs the default branch.
@@ -531,9 +543,9 @@
                 RoomNightUpAnalysisFragment roomNightUpAnalysisFragment = (RoomNightUpAnalysisFragment) this.target;
                 int nightUpValue = RoomNightUpAnalysisFragment.DEFAULT_VALUE;
                 roomNightUpAnalysisFragment.getClass();
-                // Picker settings are gathered on one Query. The same Query becomes the dialog's
-                // model and, wrapped in ConfigValues, its data, before the dialog is shown in the
-                // child fragment manager.
+                // Picker settings are gathered on one Query. showNumberPicker turns that Query into
+                // a dialog on this page, or drops it when the page already has a number picker
+                // open.
                 Query query = new Query();
                 query.kind = 7;
                 query.count = 1;
@@ -544,10 +556,7 @@
                 query.step = 1;
                 query.color = roomNightUpAnalysisFragment.getResources().getColor(ColorResources.app_colorAccent);
                 query.from = new MultiTaskDispatcher(roomNightUpAnalysisFragment, 13);
-                BottomNumberPickerDialog bottomNumberPickerDialog = new BottomNumberPickerDialog();
-                bottomNumberPickerDialog.pickerModel = query;
-                bottomNumberPickerDialog.pickerData = new ConfigValues(query);
-                bottomNumberPickerDialog.show(roomNightUpAnalysisFragment.getChildFragmentManager(), "BottomNumberPickerDialog");
+                showNumberPicker(roomNightUpAnalysisFragment, query);
                 return;
             case 26:
                 RoomOutNoBackFragment roomOutNoBackFragment = (RoomOutNoBackFragment) this.target;
@@ -565,10 +574,7 @@
                 query2.step = 1;
                 query2.color = roomOutNoBackFragment.getResources().getColor(ColorResources.app_colorAccent);
                 query2.from = new CallbackAdapter(roomOutNoBackFragment, 14);
-                BottomNumberPickerDialog bottomNumberPickerDialog2 = new BottomNumberPickerDialog();
-                bottomNumberPickerDialog2.pickerModel = query2;
-                bottomNumberPickerDialog2.pickerData = new ConfigValues(query2);
-                bottomNumberPickerDialog2.show(roomOutNoBackFragment.getChildFragmentManager(), "BottomNumberPickerDialog");
+                showNumberPicker(roomOutNoBackFragment, query2);
                 return;
             case 27:
                 RoomSedentaryAnalysisFragment roomSedentaryAnalysisFragment = (RoomSedentaryAnalysisFragment) this.target;
@@ -582,12 +588,7 @@
                 query3.offset = 4;
                 query3.color = roomSedentaryAnalysisFragment.getResources().getColor(ColorResources.app_colorAccent);
                 query3.to = new SedentaryAnalysisPickerListener(roomSedentaryAnalysisFragment);
-                String[] hourLabels = roomSedentaryAnalysisFragment.hourLabels;
-                BottomTextPickerDialog bottomTextPickerDialog2 = new BottomTextPickerDialog();
-                bottomTextPickerDialog2.pickerConfig = query3;
-                bottomTextPickerDialog2.pickerData = new ConfigValues(query3);
-                bottomTextPickerDialog2.items = hourLabels;
-                bottomTextPickerDialog2.show(roomSedentaryAnalysisFragment.getChildFragmentManager(), "BottomTextPickerDialog");
+                showTextPicker(roomSedentaryAnalysisFragment, query3, roomSedentaryAnalysisFragment.hourLabels);
                 return;
             case 28:
                 RoomStandingStillFragment roomStandingStillFragment = (RoomStandingStillFragment) this.target;
@@ -601,12 +602,7 @@
                 query4.offset = 3;
                 query4.color = roomStandingStillFragment.getResources().getColor(ColorResources.app_colorAccent);
                 query4.to = new StandingStillLevelPickerListener(roomStandingStillFragment);
-                String[] timeLabels = roomStandingStillFragment.timeLabels;
-                BottomTextPickerDialog bottomTextPickerDialog3 = new BottomTextPickerDialog();
-                bottomTextPickerDialog3.pickerConfig = query4;
-                bottomTextPickerDialog3.pickerData = new ConfigValues(query4);
-                bottomTextPickerDialog3.items = timeLabels;
-                bottomTextPickerDialog3.show(roomStandingStillFragment.getChildFragmentManager(), "BottomTextPickerDialog");
+                showTextPicker(roomStandingStillFragment, query4, roomStandingStillFragment.timeLabels);
                 return;
             default:
                 // Reached for code 19 and for any code outside 0 to 28, so such listeners must be
@@ -632,4 +628,49 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Opens a number picker on the given page with the settings in query. Does nothing when the
+     * page already has a number picker open, so a quick second tap cannot stack another one.
+     */
+    private static void showNumberPicker(Fragment page, Query query) {
+        FragmentManager fragmentManager = page.getChildFragmentManager();
+        if (isPickerOpen(fragmentManager, NUMBER_PICKER_TAG)) {
+            return;
+        }
+        // The same Query serves as the dialog's model and, wrapped in ConfigValues, as its data.
+        BottomNumberPickerDialog numberPicker = new BottomNumberPickerDialog();
+        numberPicker.pickerModel = query;
+        numberPicker.pickerData = new ConfigValues(query);
+        numberPicker.show(fragmentManager, NUMBER_PICKER_TAG);
+    }
+
+    /**
+     * Opens a text picker on the given page with the settings in query and the given choices. Does
+     * nothing when the page already has a text picker open.
+     */
+    private static void showTextPicker(Fragment page, Query query, String[] items) {
+        FragmentManager fragmentManager = page.getChildFragmentManager();
+        if (isPickerOpen(fragmentManager, TEXT_PICKER_TAG)) {
+            return;
+        }
+        // The same Query serves as the dialog's config and, wrapped in ConfigValues, as its data.
+        BottomTextPickerDialog textPicker = new BottomTextPickerDialog();
+        textPicker.pickerConfig = query;
+        textPicker.pickerData = new ConfigValues(query);
+        textPicker.items = items;
+        textPicker.show(fragmentManager, TEXT_PICKER_TAG);
+    }
+
+    /**
+     * Tells whether a picker shown under the tag is still present in the fragment manager. The
+     * manager is asked rather than a field of this listener, because it also knows about dialogs
+     * it restored after the page was recreated.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing are queued transactions. Running them first makes the lookup see
+        // a picker requested by the previous tap and no longer see one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
